The reservation list loses or duplicates rows when replies don't line up with what is on screen. A footer pull is marked complete as soon as it is sent, so a second pull before the first reply asks for the same offset again. Both pages are then appended and orders show twice. A first-page reply that can't be read empties the list without refreshing the adapter, and shows "没有预约记录" even though orders exist. A reload can also scroll to a row index left over from an earlier page. Each reply should leave one row per order, and an unreadable reply should leave the list untouched.

The list screen keeps a single `orderList` and a single cursor, `startRow`. Every list reply is handled under `GET_ORDER_INFOS_SUCCESS`. If `startRow` is 0 at that moment, `orderList` is cleared. Then the reply is parsed, and each order is added to the end of the list as it is read. `onFooterRefresh` sets `startRow = orderList.size()` and sends the request. It calls `ptrfv.onFooterRefreshComplete()` straight away, so the footer is free again before the reply arrives.

The first weakness follows directly from that. Say ten orders are shown and the user pulls the footer twice in quick succession. Both pulls read `orderList.size()` as 10, because the first reply has not landed yet, so both send offset 10. Both replies find `startRow` at 10, so neither clears, and each appends its rows. The user ends up with 30 rows, and orders 11 to 20 appear twice. The same kind of overlap can happen another way. A reload sets `startRow` to 0, and then a footer pull moves it to the old count before the reload reply is handled. That reply is then treated as an append, and the first page is stacked below rows that are already there.

The second weakness is in the error path. The clear happens before the try block. The `JSONException` catch skips `adapter.notifyDataSetChanged()`, but it does not skip the empty-list check. So if a first-page reply lacks `orderList` or cannot be parsed, three things go wrong. The backing list is emptied behind the adapter's back, which a `ListView` tends to punish the next time it lays out. The rows the user was looking at vanish. And "没有预约记录" is shown as if the account had no reservations.

The third weakness is `curPosition`. It is only ever written when a row matches `curOrderId`, and it is never reset. Say the order from the intent was first found as row 13 while page two was appended. `curPosition` becomes 13, the size before the add. Later a cancel succeeds and the list reloads from 0. Now only the first ten orders are present, but `setSelection(13)` still runs and moves to a position that has nothing to do with the marked order. The field comment promises the value stays 0 when nothing matched. That only holds until the first match.

I don't think the right cure is to attribute each reply to the offset it was requested with. The replies carry nothing that ties them to a request. The logic objects belong to the rest of the program, and this screen sees no failure code for the list request. So any in-flight flag I kept would stay set forever after a lost reply and block paging. Serialising the requests has the same problem. What the screen can do on its own is make the merge safe. A reply that cannot be read changes nothing. A reply is merged by order number rather than blindly appended. The scroll target is worked out from what the list actually holds after the merge.

Concretely, parsing moves into its own step that builds a separate list of models. It marks the one matching `curOrderId` as selected, as today. It returns null when the JSON cannot be read, and the handler then leaves `orderList`, the adapter and the toast alone and simply breaks. The clear is no longer done up front. Only after a successful parse is a first-page reply allowed to replace the list. This also removes the "cleared but not notified" state entirely, because the clear and the notify now sit in the same successful branch.

The merge itself works per order. For a first page it clears and then adds. For any other page, an order whose number is already in `orderList` is replaced where it stands by the fresh model, and only unknown orders are appended. Replacing in place, rather than skipping, matters for the reload race. If a reload reply is taken as an append, the rows it brings still carry the new status, such as a cancelled or refunded order, instead of leaving the stale one in place. Orders with no order number are never treated as equal to anything, so they are always appended, just as every row is appended today.

The comparison needs some care. The current test is `model.getOrderNum().equals(curOrderId)`, which is false when `curOrderId` is null and throws when the model has no number. I need the same test for order-versus-order lookups during the merge, where either side can be null. So I use one small helper that is true only for a non-null first argument equal to the second. For the intent match it gives the same answer as today whenever the old call did not throw.

After the merge, `curPosition` is recomputed by searching `orderList` for `curOrderId`, and it is -1 when the order is not loaded. The field starts at -1, and its comment is rewritten to say so. On a first page the list still scrolls, as before. It goes to the marked row when that row is present, and otherwise to row 0. Row 0 is exactly where the old code went whenever nothing had ever matched, so the only scrolling that changes is the stale jump. Later pages still never scroll, which keeps the existing rule against jumping back while paging.

Walking the examples through the new lines: ten orders shown, two quick footer pulls, both at offset 10. The first reply appends orders 11 to 20, giving 20 rows. The second finds all ten order numbers already present and updates them in place, so the list stays at 20 rows instead of 30. A first-page reply without `orderList`, arriving while ten rows are shown, now leaves those ten rows, sends no adapter notification and shows no toast. Before, it left an empty backing list and showed "没有预约记录". With the marked order at row 13 and a reload that brings only ten orders, `curPosition` becomes -1 and the list goes to row 0, where before it went to 13.

The visible behaviour changes are deliberate and limited. Duplicate order numbers collapse into one row. An unreadable reply no longer empties the list or shows the empty toast. And `curPosition` can now be -1. Nothing outside this screen reads that field; it is private. The intent extra `orderId`, the request offsets, the other message cases and their toasts all stay as they are. Callers elsewhere only start this activity with an intent, and that path is untouched.

Several comments have to follow along. The one in `onActivityCreate` says every offset-0 reply clears the list, which is now true only for readable replies. The `initView` note should point at where the in-place change now happens. The footer comment should explain why a repeated offset no longer duplicates rows. The block comments inside the success case move with the code they describe.

A test should pin down a few things. Two identical non-first pages leave a single copy of each order. A first page replaces rows, while a later page containing an existing order number updates that row in place without growing the list. A reply missing `orderList` leaves `orderList` and its size unchanged and triggers no toast. After a first-page reload that lacks the intent's order, `curPosition` is -1 and the selection goes to 0. When the order is the third row of a first page, `curPosition` is 2, as the old comment's example already states.

@@ -51,15 +51,16 @@
 	private UrgeExpertLogic urgeExpertLogic; // 催促专家逻辑
 	private String curOrderId; // 前一个页面传递当前页面哪个订单
 	/**
-	 * Index inside orderList of the order named by the intent. Stays 0 if nothing matched.
-	 */
-	private int curPosition = 0; // 初始时选取项
+	 * Index inside orderList of the order named by the intent, recomputed after every list reply.
+	 * It is -1 while that order is not among the loaded rows.
+	 */
+	private int curPosition = -1; // 初始时选取项
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		// Requests the first page, and onResume sends the same offset-0 request again; each
-		// offset-0 reply clears the list before adding, so repeated first-page replies do not
+		// readable offset-0 reply replaces the list, so repeated first-page replies do not
 		// stack.
 		getOrderInfosLogic.execute(startRow);
 	}
@@ -89,8 +90,8 @@
 		adapter = new ReservedAdapterNew();
 		orderList = new ArrayList<OrderReservedModel>();
 		adapter.init(getActivity());
-		// handleStateMessage changes orderList in place and then calls notifyDataSetChanged,
-		// rather than calling setData again.
+		// handleStateMessage merges each reply into orderList in place (see mergeOrders) and then
+		// calls notifyDataSetChanged, rather than calling setData again.
 		adapter.setData(orderList);
 		// These are the logic fields set in initLogic; if that had not run yet, the adapter would
 		// receive null for each of them.
@@ -133,7 +134,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page starts at the count already held: with 10 orders shown, offset 10 is sent
-		// and the reply is appended.
+		// and the reply is appended. A second pull before that reply lands sends offset 10 again;
+		// its orders are already listed by then, so they are updated where they stand instead of
+		// being added a second time.
 		startRow = orderList.size();
 		getOrderInfosLogic.execute(startRow);
 		// Completion is signalled as soon as the request is sent, not when its reply arrives.
@@ -146,38 +149,26 @@
 		switch (msg.what) {
 
 		case FusionCode.GET_ORDER_INFOS_SUCCESS:
+			// The reply is parsed into its own list first. When it cannot be read, the rows on
+			// screen, the adapter and the empty-list toast are all left alone.
+			ArrayList<OrderReservedModel> received = parseOrderList((String) msg.obj);
+			if (received == null) {
+				break;
+			}
 			// The check uses startRow as it stands when the reply is handled, which is the offset
 			// of the latest request.
-			if (startRow == 0) {
-				orderList.clear();
-			}
-			try {
-				JSONObject json = new JSONObject((String) msg.obj);
-				json.optString("error");
-				// getJSONArray throws when "orderList" is missing or not an array. The catch then
-				// skips the adapter update and scrolling, but the empty-list toast below still
-				// runs.
-				JSONArray orderInfoList = json.getJSONArray("orderList");
-				for (int i = 0; i < orderInfoList.length(); i++) {
-					OrderReservedModel model = new OrderReservedModel(
-							orderInfoList.optJSONObject(i));
-					if (model.getOrderNum().equals(curOrderId)) {
-						model.setSelected(true);
-						// This is read before the add, so it is the index the matched row is about
-						// to take: a match as the third row of a first page gives 2.
-						curPosition = orderList.size();
-					}
-					orderList.add(model);
-				}
-				adapter.notifyDataSetChanged();
-				TLog.log("curPos==" + curPosition);
-				// Scrolling only on a first page keeps the list from jumping back to the marked
-				// row whenever a later page is appended.
-				if (startRow == 0) {
-					lv_my_reserved_list.setSelection(curPosition);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			boolean firstPage = startRow == 0;
+			mergeOrders(received, firstPage);
+			// Worked out from the merged list, so a reload that no longer holds the marked order
+			// does not reuse an index from an earlier page: a match as the third row of a first
+			// page gives 2, no match gives -1.
+			curPosition = indexOfOrder(curOrderId);
+			adapter.notifyDataSetChanged();
+			TLog.log("curPos==" + curPosition);
+			// Scrolling only on a first page keeps the list from jumping back to the marked
+			// row whenever a later page is appended.
+			if (firstPage) {
+				lv_my_reserved_list.setSelection(curPosition >= 0 ? curPosition : 0);
 			}
 
 			if (orderList.size() == 0) {
@@ -214,4 +205,70 @@
 		}
 	}
 
+	/**
+	 * Reads a list reply into order models and marks the one named by the intent as selected.
+	 * 
+	 * @return the orders in reply order, or null when the reply cannot be read (for example when
+	 *         "orderList" is missing or not an array), so the caller keeps what is shown
+	 */
+	private ArrayList<OrderReservedModel> parseOrderList(String reply) {
+		ArrayList<OrderReservedModel> received = new ArrayList<OrderReservedModel>();
+		try {
+			JSONObject json = new JSONObject(reply);
+			json.optString("error");
+			JSONArray orderInfoList = json.getJSONArray("orderList");
+			for (int i = 0; i < orderInfoList.length(); i++) {
+				OrderReservedModel model = new OrderReservedModel(
+						orderInfoList.optJSONObject(i));
+				if (isSameOrder(model.getOrderNum(), curOrderId)) {
+					model.setSelected(true);
+				}
+				received.add(model);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return received;
+	}
+
+	/**
+	 * Puts a page of orders into orderList. A first page replaces the list. Any other page is
+	 * appended, except that an order whose number is already listed is replaced where it stands,
+	 * so a page that arrives twice or overlaps rows already shown leaves one row per order and
+	 * carries the latest status.
+	 */
+	private void mergeOrders(ArrayList<OrderReservedModel> received, boolean replace) {
+		if (replace) {
+			orderList.clear();
+		}
+		for (OrderReservedModel model : received) {
+			int existing = indexOfOrder(model.getOrderNum());
+			if (existing >= 0) {
+				orderList.set(existing, model);
+			} else {
+				orderList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * @return the index inside orderList of the order with this number, or -1 if none
+	 */
+	private int indexOfOrder(String orderNum) {
+		for (int i = 0; i < orderList.size(); i++) {
+			if (isSameOrder(orderList.get(i).getOrderNum(), orderNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders without a number never count as the same order as anything.
+	 */
+	private static boolean isSameOrder(String orderNum, String otherOrderNum) {
+		return orderNum != null && orderNum.equals(otherOrderNum);
+	}
+
 }
